When the VPNU process never answers before the retry deadline, the getters for the VPN user id, password, URL and working URL hand their callers the raw text "-2". That is the busy signal, not a value, yet it ends up treated as the user name, password or address. These four getters should give an empty string in that case, and the status message should still be written as it is today. Real answers, including ones that arrive during the retries, must come back unchanged, with the same retry timing and log texts.

The native layer reports "busy or not running" for String calls as the text "-2". The four getters that read strings from VPNU, getVpnClientUserId, getVpnClientPassword, getVpnClientWorkingUrl and getVpnClientUrl, all know this. Each compares the answer with String.valueOf( -2 ), retries while it matches, and calls handleVpnuInternalError if the last attempt still matches. Then each one returns result as it stands, and result is still "-2".

The cause is that last step. The code recognises the sentinel well enough to write a status message, but then passes it on in the one channel where it looks like data. An int caller can test for a negative code. A String caller has no such hint, because "-2" is a perfectly ordinary string.

The callers do take it at face value. Startup code builds a StringProperty straight from getVpnClientUserId for the user name and another from getVpnClientPassword, and the serviceability code returns getVpnClientWorkingUrl as it comes. So a VPNU process that is slow or gone at the wrong moment leaves the phone holding "-2" as a user name and password, or showing it as the working URL.

I want an empty string instead. It is the natural "nothing here" value for these fields, and the class comment already says that a few getters return a default instead of calling a handler, so a default for an absent process is no new idea here. The difference is that these four keep calling the handler as well, so the failure is still announced.

Returning null is the other obvious signal, and I reject it. The callers pass the result directly into a property constructor or straight back out, and null would probably fail somewhere further along. Throwing has a similar problem: no caller expects it, and the calls may also arrive through the queue proxy. An empty string needs nothing from anybody.

The smallest fix would be to set result to "" inside the four final if blocks. That works, but the four bodies are the same loop with a different native call and message, and each would carry its own copy of the rule. The fault exists in four places precisely because the loop does. I would rather state the retry and its outcome once, in a private helper called retryVpnuString, and let each getter say only which native call it makes.

The helper has to repeat a call it does not know, so it needs a small callback. A private nested interface, NativeStringCall, with a single invoke method does that, and each getter supplies an anonymous class. Reflection would lose compile-time checking of the native names, and a numeric selector with a switch would move the four calls away from the getters they belong to. Anonymous classes also rest on nothing newer than the plain Java the class already uses.

The getter makes the first attempt itself and passes the answer in. I do this for getVpnClientWorkingUrl, which logs its first raw result before any retry. If the helper made the first call, that line would either move to the end or repeat on every attempt. Passing the first answer keeps it exactly once and at the same point, and the other three getters follow the same form. The arguments are evaluated before the helper runs, so the clock still starts after the first native call returns, as it does today.

The waiting texts stay word for word. The user id and password getters end theirs with "waiting to try again.", while the two URL getters say "waiting for VPNU.", so I pass the whole message in rather than assemble it from a method name. Anyone searching the trace for those phrases still finds them.

Take a process that never answers. Under the present lines getVpnClientUserId gets "-2", loops until waitForVPNProcess reports the deadline, makes its last attempt, still has "-2", runs handleVpnuInternalError and returns "-2". Under the new lines the sequence of native calls, waits and the handler is the same, and the return value is "". Now take a process that answers "-2" once and then "vpnuser". Both versions log once, wait once and return "vpnuser", with no handler call.

The comparison stays an exact equals. An answer of "-2 " with a trailing space is not the sentinel and goes back untouched, and an empty string from the native side returns at once without a retry or a status message. An attempt made after the wait that reports the timeout still counts, because the loop tests the deadline only after that attempt has replaced result. That detail is easy to lose when moving a loop, so I keep the order of the three statements.

One case changes in a way worth stating. If somebody's stored user id really were the two characters "-2", today's code would wait out the deadline, report an error and then return the right text by accident. It will now return an empty string. The native interface cannot tell the two apart, so no choice here is right for both, and the absent process is by far the likelier meaning. An empty result is also ambiguous with a field that was never set, but the status message separates those.

The class comment needs to say what the String getters now do after the deadline, since it describes where a leftover -2 goes. I leave the int and object calls alone: their codes are part of what callers test, and replacing them would be a different question. It still has to be checked that no other code compares one of these four strings with "-2"; the uses I know of take the value as it comes, so I think it unlikely.

Tests should pin four things for each getter, with the native layer replaced by a stub: a plain answer returns unchanged after a single native call; a busy answer followed by a real one returns the real one and leaves no status message; a stub that always says "-2" yields "" and writes the status message once; and a real answer on the final attempt, after the deadline has been reported, is kept. For getVpnClientWorkingUrl I would also check that its result line is logged once, before the first waiting message.

@@ -4,9 +4,10 @@
  * Most methods poll the native call once a second until a deadline passes, using waitForVPNProcess
  * for the sleep and the elapsed-time check. A -2 still present after the deadline goes to one of
  * two handlers: the VPNU one writes a status message, and the VPNC one also may report a failed
- * connection and then moves the VPN to idle. A few getters return a default instead of calling a
- * handler. The protected constructor builds the proxy and registers the service that getInterface
- * hands out.
+ * connection and then moves the VPN to idle. The String getters that read from VPNU share one
+ * retry helper, which runs the VPNU handler and then returns an empty string in place of the "-2"
+ * text. A few other getters return a default instead of calling a handler. The protected
+ * constructor builds the proxy and registers the service that getInterface hands out.
  */
 package cip.vpn;
 
@@ -35,6 +36,14 @@
    private static final boolean VERBOSE = true;
 
    /**
+    * One native call with a String result, wrapped so that retryVpnuString can repeat it.
+    */
+   private interface NativeStringCall
+   {
+      String invoke();
+   }
+
+   /**
     * Queue manager that owns the proxy. It is set only by the protected constructor and must be
     * non-null before initInterface or disposeInterface runs.
     */
@@ -131,54 +140,28 @@
 
    public String getVpnClientUserId()
    {
-      String result;
-      result = NativeVpn.getVpnClientUserId();
-
-      // Retry if vpnu is busy, or if it has gone away.
-      long startTime = System.currentTimeMillis();
-      boolean timedOut = false;
-      // String results report the busy case as the text "-2", which is what String.valueOf(-2)
-      // yields. Comparison is by equals, so a value such as "-2 " does not match.
-      String retString = String.valueOf( -2 );
-
-      while ( result.equals( retString ) && !timedOut )
-      {
-         debug( "getVpnClientUserId failed. VPNU Process busy or not running...waiting to try again.");
-         timedOut = waitForVPNProcess( startTime );
-         result = NativeVpn.getVpnClientUserId();
-      }
-
-      // Same rule as the int methods: the handler runs only if the last attempt still returned
-      // "-2". The "-2" text itself is what the caller then receives.
-      if ( result.equals( retString ) )
-      {
-         handleVpnuInternalError();
-      }
-      return result;
+      return retryVpnuString( NativeVpn.getVpnClientUserId(),
+         "getVpnClientUserId failed. VPNU Process busy or not running...waiting to try again.",
+         new NativeStringCall()
+         {
+            public String invoke()
+            {
+               return NativeVpn.getVpnClientUserId();
+            }
+         } );
    }
 
    public String getVpnClientPassword()
    {
-      String result;
-      result = NativeVpn.getVpnClientPassword();
-
-      // Retry if vpnu is busy, or if it has gone away.
-      long startTime = System.currentTimeMillis();
-      boolean timedOut = false;
-      String retString = String.valueOf( -2 );
-
-      while ( result.equals( retString ) && !timedOut )
-      {
-         debug( "getVpnClientPassword failed. VPNU Process busy or not running...waiting to try again." );
-         timedOut = waitForVPNProcess( startTime );
-         result = NativeVpn.getVpnClientPassword();
-      }
-
-      if ( result.equals( retString ) )
-      {
-         handleVpnuInternalError();
-      }
-      return result;
+      return retryVpnuString( NativeVpn.getVpnClientPassword(),
+         "getVpnClientPassword failed. VPNU Process busy or not running...waiting to try again.",
+         new NativeStringCall()
+         {
+            public String invoke()
+            {
+               return NativeVpn.getVpnClientPassword();
+            }
+         } );
    }
 
    public int getVpnClientMode()
@@ -355,47 +338,28 @@
       // by a later attempt.
       debug( "[getVpnClientWorkingUrl] result:"+result );
 
-      // Retry if vpnu is busy, or if it has gone away.
-      long startTime = System.currentTimeMillis();
-      boolean timedOut = false;
-      String retString = String.valueOf( -2 );
-
-      while ( result.equals( retString ) && !timedOut )
-      {
-         debug( "getVpnClientWorkingUrl failed. VPNU Process busy or not running...waiting for VPNU." );
-         timedOut = waitForVPNProcess( startTime );
-         result = NativeVpn.getVpnClientWorkingUrl();
-      }
-  
-      if ( result.equals( retString ) )
-      {
-         handleVpnuInternalError();
-      }
-      return result;
+      return retryVpnuString( result,
+         "getVpnClientWorkingUrl failed. VPNU Process busy or not running...waiting for VPNU.",
+         new NativeStringCall()
+         {
+            public String invoke()
+            {
+               return NativeVpn.getVpnClientWorkingUrl();
+            }
+         } );
    }
 
    public String getVpnClientUrl()
    {
-      String result;
-      result = NativeVpn.getVpnClientUrl();
-
-      // Retry if vpnu is busy, or if it has gone away.
-      long startTime = System.currentTimeMillis();
-      boolean timedOut = false;
-      String retString = String.valueOf( -2 );
-
-      while ( result.equals( retString ) && !timedOut )
-      {
-         debug( "getVpnClientUrl failed. VPNU Process busy or not running...waiting for VPNU." );
-         timedOut = waitForVPNProcess( startTime );
-         result = NativeVpn.getVpnClientUrl();
-      }
-
-      if ( result.equals( retString ) )
-      {
-         handleVpnuInternalError();
-      }
-      return result;
+      return retryVpnuString( NativeVpn.getVpnClientUrl(),
+         "getVpnClientUrl failed. VPNU Process busy or not running...waiting for VPNU.",
+         new NativeStringCall()
+         {
+            public String invoke()
+            {
+               return NativeVpn.getVpnClientUrl();
+            }
+         } );
    }
 
    public int getVpnClientState()
@@ -888,6 +852,41 @@
    }
 
    /**
+    * Shared by the String getters that read from VPNU. firstResult is the answer the getter already
+    * has. While the answer is the busy text, busyMessage is logged and the native call is repeated
+    * until it answers or the deadline passes. If it never answers, the VPNU handler runs and an
+    * empty string is returned, so that no caller takes the busy text for a stored value.
+    */
+   private String retryVpnuString( String firstResult, String busyMessage, NativeStringCall call )
+   {
+      String result = firstResult;
+
+      // Retry if vpnu is busy, or if it has gone away. The clock starts after the first attempt.
+      long startTime = System.currentTimeMillis();
+      boolean timedOut = false;
+      // String results report the busy case as the text "-2", which is what String.valueOf(-2)
+      // yields. Comparison is by equals, so a value such as "-2 " does not match.
+      String retString = String.valueOf( -2 );
+
+      // The call after the timing-out wait still runs, so an answer on that last attempt is kept.
+      while ( result.equals( retString ) && !timedOut )
+      {
+         debug( busyMessage );
+         timedOut = waitForVPNProcess( startTime );
+         result = call.invoke();
+      }
+
+      // Same rule as the int methods: the handler runs only if the last attempt still returned
+      // "-2".
+      if ( result.equals( retString ) )
+      {
+         handleVpnuInternalError();
+         result = "";
+      }
+      return result;
+   }
+
+   /**
     * Default 5-second deadline used by every retry loop except getVpnClientState.
     */
    private boolean waitForVPNProcess( long startTime )
